The payment table for an account lists every record with no summary, so checking whether a member group is up to date means counting Paid and Unpaid cells by eye. There is no way to see only the outstanding payments. Also, when the screen is recreated, for example on rotation, the spinner goes back to the first account and the table is emptied. The screen should let me show all, paid only or unpaid only, and end the table with paid, unpaid and total counts. The chosen account and filter should survive a rotation.

Today update clears every row below the header and looks up the account id for the chosen label. It then walks the payment cursor and turns each record into a TableRow. Column 1 becomes the member name, column 2 is reformatted as a date, and column 3 maps P to Paid and N to Unpaid, with the Unpaid cell given the cell_status background. Nothing is counted and every record is drawn. An account with many payments gives a long table, and the one fact a treasurer wants, how many are still unpaid, has to be found by scanning it.

The second gap is in onCreate. It always calls setSpinner(""), which selects the first label, and the table holds only its header until Search is pressed. The activity saves no state, so a rotation throws away the account the user searched and the rows they were reading. setSpinner already takes a label to preselect, but onCreate never passes anything except the empty string.

I treat both gaps as one feature: reviewing the standing of an account. A filter is only useful if it survives a rotation, and the summary has to follow whatever is on show. So I add an int filter field with three values (all, paid, unpaid) and a boolean shown flag. update sets shown at its start, which means "the table has been drawn for act1". Both fields, along with act1, go into the Bundle in a new onSaveInstanceState.

For choosing the filter I use the options menu rather than a second spinner or new buttons. The layout is outside this class and has no place for another control, while onCreateOptionsMenu is already here. The screen inflates R.menu.main, which is probably shared with the other screens, so I add the three entries in code with Menu.add instead of changing that resource. They sit in one group made exclusive-checkable with setGroupCheckable, and the current filter is ticked through a small menuIdOf helper. Their ids are based on Menu.FIRST, small integers that cannot collide with generated resource ids. In onOptionsItemSelected a filter entry ticks itself, sets filter through filterOf, and calls update(this.act1) when shown is true, then returns true. The exit handling after it is untouched. The closing comment now says "all other items" go to the superclass, because filter entries no longer do.

The redraw on a filter change deliberately uses the last searched act1, not the spinner's current item. The user may have moved the spinner without pressing Search, and silently switching accounts on a menu tap would be surprising. Before any search shown is false, so a filter choice only changes what the next search shows.

Inside update the loop still runs exactly rows times and advances the cursor by hand. Each pass first reads column 3 as the raw status, or null when cols is 3 or fewer. It counts the record as paid for "P", unpaid for "N", and other for anything else. Empty and null statuses count as other, which matches how the cells treat them, since an empty status is shown as N/A and never as Paid or Unpaid. A record that fails passesFilter calls c.moveToNext() and continues, so the cursor stays in step with i. A record that passes increments listed and is built exactly as before. The counts cover every payment of the account whatever the filter, so the summary always describes the whole account.

Once the loop ends, a summary row is added as the last child. It has one TextView whose TableRow.LayoutParams span equals cols, so it stretches across the table. It reads "Paid: x Unpaid: y", adds " Other: n" only when n is above zero, then " Total: z", and adds " Listed: k" when a filter is active. It takes cell_status when anything is unpaid, matching how single Unpaid cells are marked. Because it is appended after the data rows, the existing trim at the top of update removes it with them, and the header at child 0 stays untouched. If records exist but none pass the filter, a toast says "No payments match the selected filter" and the summary still shows. When the account has no payments at all, the else branch keeps showing db.getAlert() exactly as today.

The summary cell should look like the other cells, so I move the five styling calls (cell_shape background, centred gravity, size 12, colorAppText, padding 0/5/0/5) into a styleCell helper. Both the data cells and the summary use it. The Unpaid branch still calls setBackgroundResource after styling, so Unpaid cells keep cell_status.

For recreation, onCreate reads the filter and the saved label before loading the spinner and passes the label to setSpinner. A fresh start has no Bundle, so it still passes the empty string. The table is redrawn only when all of these hold: shown was saved as true, the label is neither empty nor "No Data", and the spinner's selected item equals that label. The last condition matters because setSpinner hands getPosition's result to setSelection. If the account list changed, the preselection may not land on the saved label, and then I leave the table empty instead of calling update with a label whose lookup is unreliable. Skipping "No Data" keeps the "No Data Found" toast from firing on every rotation. act1 is saved even when null; getString with an empty default turns that into "", which means "nothing to restore". The javadocs of act1 and setSpinner say act1 is written only by the search click and that onCreate passes an empty string, so both need rewording.

Take an account with four payments whose statuses are P, P, N, P. Today the table shows four rows: three Paid, one Unpaid with the cell_status background, and nothing else. Afterwards, with the default filter, the same four rows appear, followed by a full-width row "Paid: 3   Unpaid: 1   Total: 4" on the cell_status background. With "Show unpaid only" the same search gives one row, the Unpaid one, followed by "Paid: 3   Unpaid: 1   Total: 4   Listed: 1". With "Show paid only" it gives three rows and "Listed: 3".

Now take an account whose records are P and an empty status. Today the second record's status cell reads N/A. Afterwards it still reads N/A, and the summary reads "Paid: 1   Unpaid: 0   Other: 1   Total: 2" on cell_shape. Under the unpaid filter no row is listed, the toast appears, and the summary adds "Listed: 0".

For a rotation after searching the second account with the unpaid filter: today the screen comes back with the first account selected and an empty table. Afterwards the spinner shows the second account, the unpaid entry is ticked when the menu opens, and the filtered rows and summary are drawn again.

Tests should pin down several things. The cursor and the row index stay in step when rows are skipped; a filter that skips the first record must still show the later ones in cursor order. The summary is always the last child and disappears on the next search. The counts are unaffected by the filter. A filter change before any search draws nothing. The table is rebuilt after recreation only for a real, matching label. It is also worth checking that exit still shows its dialog and returns the superclass result, and that the drawer and back behaviour are unchanged.

@@ -43,8 +43,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Label of the account last chosen; written by the search click and passed to update, where a
-     * parameter of the same name shadows it.
+     * Label of the account last searched; written by the search click, or restored in onCreate
+     * after a recreation, and passed to update, where a parameter of the same name shadows it.
      */
     String act1;
     /**
@@ -69,6 +69,32 @@
      * Child 0 is the header row; update deletes only the rows after it.
      */
     TableLayout table_layout;
+    /**
+     * Status filter applied by update: every payment, only P rows or only N rows. Chosen from the
+     * options menu and kept across recreation of the screen.
+     */
+    int filter = FILTER_ALL;
+    /**
+     * True once update has drawn the table for act1, so a new filter or a recreated screen redraws
+     * the same account instead of leaving the table empty.
+     */
+    boolean shown = false;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PAID = 1;
+    static final int FILTER_UNPAID = 2;
+
+    // Ids of the filter entries added to the options menu; Menu.FIRST based so they stay clear of
+    // the resource ids of R.menu.main.
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_PAID = Menu.FIRST + 2;
+    private static final int MENU_FILTER_UNPAID = Menu.FIRST + 3;
+
+    // Keys under which the account, the filter and the shown flag are saved.
+    private static final String STATE_ACCOUNT = "payment_view_account";
+    private static final String STATE_FILTER = "payment_view_filter";
+    private static final String STATE_SHOWN = "payment_view_shown";
 
     // default constructor
     public PaymentView() {
@@ -84,8 +110,22 @@
         setContentView(R.layout.payment_view_app);
         this.table_layout = (TableLayout) findViewById(R.id.tbl_bal_act);
 
-        // load spinner data
-        this.setSpinner("");
+        // load spinner data, preselecting the account that was on show before a recreation
+        String restored = "";
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            restored = savedInstanceState.getString(STATE_ACCOUNT, "");
+        }
+        this.setSpinner(restored);
+
+        // Redraw the table only when the saved account is the one the spinner now shows; the No
+        // Data placeholder is not redrawn so its toast does not repeat on every rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)
+                && !restored.equals("") && !restored.equals("No Data")
+                && restored.equals(this.spin_view1.getSelectedItem().toString())) {
+            this.act1 = restored;
+            update(this.act1);
+        }
 
         // set search button click event
         Button search = (Button) findViewById(R.id.search);
@@ -135,9 +175,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // act1 is null until the first search; it is then restored as an empty label.
+        outState.putString(STATE_ACCOUNT, this.act1);
+        outState.putInt(STATE_FILTER, this.filter);
+        outState.putBoolean(STATE_SHOWN, this.shown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu - adds items to the action bar (if present).
         getMenuInflater().inflate(R.menu.main, menu);
+        // The status filter is added here, not in the menu resource, so other screens that
+        // inflate R.menu.main are unchanged.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all payments");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PAID, Menu.NONE, "Show paid only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNPAID, Menu.NONE, "Show unpaid only");
+        // One choice at a time, with the current filter ticked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdOf(this.filter)).setChecked(true);
         // True means the menu is displayed.
         return true;
     }
@@ -146,6 +203,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle action bar item clicks.
+        // Filter choices tick the item and redraw the account last searched, if any; the spinner
+        // may show another label that has not been searched yet.
+        int itemId = item.getItemId();
+        if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_PAID || itemId == MENU_FILTER_UNPAID) {
+            item.setChecked(true);
+            this.filter = filterOf(itemId);
+            if (this.shown) update(this.act1);
+            return true;
+        }
+
         // click E X I T
         if (item.getItemId() == R.id.action_exit) {
             // show() returns immediately, so the superclass call below runs without waiting; No
@@ -169,7 +236,7 @@
                     .show();
         }
 
-        // All items, exit too, are forwarded to the superclass and its answer is returned.
+        // All other items, exit too, are forwarded to the superclass and its answer is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -246,6 +313,8 @@
     }
 
     private void update(final String act1) {
+        // From now on a filter change or a recreation redraws this account.
+        this.shown = true;
 
         // Trims from the end until only the header remains; with a header and two data rows (count
         // 3) it removes children 2 and then 1.
@@ -273,17 +342,24 @@
             c.moveToFirst();                                        // move to the first row
 
             if (c.getCount() > 0) {                                 // if records retrieved
+                // Every payment is counted for the summary; only those passing the filter get a row.
+                int paid = 0, unpaid = 0, other = 0, listed = 0;
                 for (int i = 0; i < rows; i++) {                    // for each row
+                    String status = cols > 3 ? c.getString(3) : null;
+                    if ("P".equals(status)) paid++;
+                    else if ("N".equals(status)) unpaid++;
+                    else other++;
+                    if (!passesFilter(status)) {
+                        c.moveToNext();                             // skip the row, keep the cursor in step
+                        continue;
+                    }
+                    listed++;
                     TableRow row = new TableRow(this);              // create new row
                     row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                     for (int j = 0; j < cols; j++) {                // for each column
                         TextView tv = new TextView(this);           // make a text view
                         tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                        tv.setBackgroundResource(R.drawable.cell_shape);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextSize(12);
-                        tv.setTextColor(getResources().getColor(R.color.colorAppText));
-                        tv.setPadding(0, 5, 0, 5);
+                        styleCell(tv);
                         // All columns come back as text; columns 1, 2 and 3 are rewritten below.
                         String str = c.getString(j);        // retrieve the details from the record
                         // Column 1 holds a member id; it is replaced by column 0 of
@@ -326,6 +402,12 @@
                     c.moveToNext();                                 // move to next row
                     this.table_layout.addView(row);                 // add the row to the table layout
                 }
+                // The summary goes last, below the payment rows, so the trim at the top of update
+                // removes it together with them.
+                this.table_layout.addView(summaryRow(paid, unpaid, other, listed, cols));
+                if (listed == 0) {
+                    Toast.makeText(getApplicationContext(), "No payments match the selected filter", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // no records in the database
                 String msg = this.db.getAlert();
@@ -338,9 +420,73 @@
     }
 
     /**
+     * Applies the look shared by the payment cells and the summary cell: cell_shape background,
+     * centred 12sp text in the app text colour and a little vertical padding.
+     */
+    private void styleCell(TextView tv) {
+        tv.setBackgroundResource(R.drawable.cell_shape);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.colorAppText));
+        tv.setPadding(0, 5, 0, 5);
+    }
+
+    /**
+     * True when a payment with this raw status code is listed under the current filter. Codes
+     * other than P and N, and an empty or missing status, are listed only when all are shown.
+     */
+    private boolean passesFilter(String status) {
+        if (this.filter == FILTER_PAID) return "P".equals(status);
+        if (this.filter == FILTER_UNPAID) return "N".equals(status);
+        return true;
+    }
+
+    /**
+     * Builds the closing row: one cell across all columns with the paid, unpaid and total counts
+     * of the account, plus the number listed when a filter is active. The cell takes the
+     * cell_status background while anything is unpaid.
+     */
+    private TableRow summaryRow(int paid, int unpaid, int other, int listed, int cols) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView tv = new TextView(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = cols;
+        tv.setLayoutParams(params);
+        styleCell(tv);
+        if (unpaid > 0) tv.setBackgroundResource(R.drawable.cell_status);
+        String text = "Paid: " + paid + "   Unpaid: " + unpaid;
+        if (other > 0) text += "   Other: " + other;
+        text += "   Total: " + (paid + unpaid + other);
+        if (this.filter != FILTER_ALL) text += "   Listed: " + listed;
+        tv.setText(text);
+        row.addView(tv);
+        return row;
+    }
+
+    /**
+     * Id of the menu entry for a filter value.
+     */
+    private int menuIdOf(int filter) {
+        if (filter == FILTER_PAID) return MENU_FILTER_PAID;
+        if (filter == FILTER_UNPAID) return MENU_FILTER_UNPAID;
+        return MENU_FILTER_ALL;
+    }
+
+    /**
+     * Filter value for the id of a filter menu entry.
+     */
+    private int filterOf(int menuId) {
+        if (menuId == MENU_FILTER_PAID) return FILTER_PAID;
+        if (menuId == MENU_FILTER_UNPAID) return FILTER_UNPAID;
+        return FILTER_ALL;
+    }
+
+    /**
      * Loads column 0 of every row from viewAccounts("") into spin_view1, in cursor order. A
-     * non-empty index names an account label to preselect; onCreate passes an empty string. When
-     * there are no rows the only entry is No Data, the value update checks for.
+     * non-empty index names an account label to preselect; onCreate passes an empty string, or the
+     * saved label after a recreation. When there are no rows the only entry is No Data, the value
+     * update checks for.
      */
     public void setSpinner(String index) {
         // retrieve the accounts from database and set their values
